The photo picker popup only tells its owner when the user picks "take photo" or "gallery". When the user taps the cancel row, presses back or touches outside, the popup just closes and the owner hears nothing. A screen that opened the picker while waiting for an image cannot reset its state, re-enable a button or finish a flow that depended on the choice. The owner should be able to learn, exactly once per showing, that the popup closed without a choice. Existing callers that pass only the selection callback must keep working unchanged.

Today the class builds a focusable PopupWindow with three rows. `onClick` calls `hide()` first for every row. It then calls `selectListener.itemClick(0)` for `tv_take_photo` or `itemClick(1)` for `tv_select_gallery`. `tv_cancel` has no branch, so tapping it only closes the popup. The dismiss listener set in the constructor only runs `setBackgroundAlpha(mContext, 1f)`. A back press or an outside touch, which the focusable flag turns into a dismissal, therefore restores the window opacity and does nothing else.

That leaves a gap in the contract. The owner learns about the two positive outcomes and never about the negative one. Code that shows the picker and waits for a result has no signal to stop waiting. Examples are a screen that disables an "add photo" button while the popup is up, or one that must finish when no image is chosen. There is also no reliable way for the caller to work it out. It would have to hook the popup's own dismiss listener, but that listener is private and already used for the opacity restore.

The obvious place to detect a cancel is the dismiss listener, because every way of closing passes through it. That covers the cancel row, back, outside touch and `hide()` from code. It runs on a pick too, though, because `onClick` dismisses before reporting the item. So the listener needs to know whether the close came from a choice. I will keep a boolean `itemChosen`. `onClick` sets it for the photo and gallery rows before calling `hide()`. The dismiss listener reads it, clears it, and reports a cancel only when it was false. The flag has to be set before `hide()`. The dismiss listener probably runs from inside `PopupWindow.dismiss()` itself, so setting the flag afterwards would be too late and every pick would also look like a cancel.

I considered calling a cancel callback directly in the `tv_cancel` branch of `onClick`, since the code almost invites it. That covers only one of the three ways a user can back out. Back and outside touch never reach `onClick`. Routing everything through the dismiss listener gives one place that fires exactly once per close, and the cancel row needs no branch of its own.

For the listener shape, the obvious move is to add a second method to `SelectListener`. The existing caller passes `SelectListener` as a lambda (`position -> { ... }`), so the interface must stay a single-method type. A default `onCancel` method would keep that lambda compiling, but lambda callers could never override it. I will add a separate one-method `CancelListener` with `onCancel()` instead. It can be supplied through a new three-argument constructor or through a setter `setCancelListener`. The existing two-argument constructor keeps its signature and delegates with a null cancel listener. The current caller compiles and behaves as it does today, because with no cancel listener the dismiss listener only restores opacity.

Programmatic `hide()` is the one case that needs a decision. A caller closing the popup from code, for example while leaving the screen, has not made a choice. From the listener's point of view that is a cancel. I will report it that way and say so in the `hide()` comment and the class header. A caller that does not want that report can skip the cancel listener or clear it with the setter before hiding. `hide()` keeps its current body: it dismisses and then calls `setBackgroundAlpha(mContext, 1f)` again, which is redundant but harmless.

Stale state is an edge case. If a click somehow reaches `onClick` after the popup is already closed, `itemChosen` is set to true. `hide()` then does nothing because `isShowing()` is false, and the dismiss listener never clears the flag. The next close, even a real cancel, would then be swallowed. To make each showing start clean, `show()` clears `itemChosen` before calling `showAtLocation`. The dismiss listener also clears it after reading, so in the normal flow the flag is already false and the reset in `show()` is only a safeguard.

Re-entrancy is worth a thought too. After a pick, `itemClick` runs after `hide()` has returned, so the dismiss listener has already consumed and cleared the flag. If the caller calls `show()` again from inside `itemClick`, the new showing starts with the flag false. If the caller calls `show()` from inside `onCancel`, the flag is also already cleared, because the listener reads it into a local and resets it before calling `onCancel`.

Two examples. Tap the cancel row. Today `onClick` runs `hide()`, the dismiss listener restores alpha to 1, no branch matches, and the caller hears nothing. With the change, `itemChosen` stays false, the dismiss listener restores alpha, sees no choice and calls `cancelListener.onCancel()` once. After that, only the redundant alpha restore in `hide()` runs, and no branch in `onClick` matches. Now tap "take photo". Today it is `hide()` and then `itemClick(0)`. With the change, `itemChosen` becomes true, `hide()` dismisses, the listener restores alpha, reads true, clears it and skips the cancel, and then `itemClick(0)` runs as before. A back press today only restores alpha. It will now also call `onCancel()`.

The order of side effects the caller already sees stays as it is. Opacity is restored before any callback, `itemClick` still comes after the popup has closed, and the indices stay 0 and 1. The only new observable behaviour is the cancel report, and only for a caller that registers a cancel listener.

Other parts need updating alongside. The class header comment describes what clicks and the dismiss listener do, so it should mention the cancel report. The comment on the dismiss listener should say it now reports a cancel as well as restoring opacity. The comment in `onClick` should explain why the flag is set before `hide()` and that the cancel row is reported through the dismiss listener. I will also move the repeated `v.getId()` into a local so the flag check and the two branches compare the same value.

A test would show the popup with both listeners. It would check that tapping the cancel row, a back press and an outside touch each give exactly one `onCancel` and no `itemClick`. Tapping photo or gallery should give the matching `itemClick` index and no `onCancel`. Calling `hide()` on a showing popup should give one `onCancel`, and calling it on a closed popup should give none. After a pick, a second `show()` followed by a back press should still report a cancel. Constructing with the two-argument constructor and cancelling should just restore the window alpha to 1 without any error.

@@ -3,7 +3,8 @@
  * PickCameraPopWindow but without a video row. The constructor builds a focusable PopupWindow, and
  * show anchors it at the bottom of the activity content and dims the window to 0.7. Clicks close
  * it and report 0 for photo or 1 for gallery to SelectListener, and the dismiss listener restores
- * full opacity however the popup closes.
+ * full opacity however the popup closes. A close without a choice (the cancel row, back, an
+ * outside touch or hide) is reported once to an optional CancelListener.
  */
 package midelix.android.com.midelix.app.widgets.album;
 
@@ -24,6 +25,12 @@
 
     private SelectListener selectListener = null;
 
+    // Told when the popup closes without a choice, may be null
+    private CancelListener cancelListener = null;
+
+    // Set when the photo or gallery row is clicked, so the dismiss listener does not report a cancel
+    private boolean itemChosen = false;
+
     // 视图
     private PopupWindow popupWindow = null;
 
@@ -31,8 +38,18 @@
      * @param joBase 被添加视图的activity
      */
     public PickImagePopWindow(Activity joBase, SelectListener listener) {
+        this(joBase, listener, null);
+    }
+
+    /**
+     * @param joBase         被添加视图的activity
+     * @param listener       receives the chosen row
+     * @param cancelListener told when the popup closes without a choice, may be null
+     */
+    public PickImagePopWindow(Activity joBase, SelectListener listener, CancelListener cancelListener) {
         this.mContext = joBase;
         this.selectListener = listener;
+        this.cancelListener = cancelListener;
 
         View rootView = LayoutInflater.from(joBase).inflate(
                 R.layout.dialog_pickimage_popwindow, null, false);
@@ -55,8 +72,24 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Restores opacity on every dismissal, not only the ones that go through hide.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(mContext, 1f));
+        // Restores opacity on every dismissal, not only the ones that go through hide, and reports
+        // a cancel when no row was chosen. The flag is cleared before the callback runs so a show
+        // from inside onCancel starts clean.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(mContext, 1f);
+            boolean chosen = itemChosen;
+            itemChosen = false;
+            if (!chosen && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener told about closes without a choice. Null stops the reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -68,6 +101,9 @@
             // activity window.
             View outMostLayout = this.mContext.getWindow().getDecorView().findViewById(android.R.id.content);
 
+            // A new showing starts with no choice made, even if a stray click marked the
+            // previous one after it had already closed.
+            itemChosen = false;
             popupWindow.showAtLocation(outMostLayout, Gravity.BOTTOM, 0, 0);
             setBackgroundAlpha(mContext, .7f);
         }
@@ -75,6 +111,8 @@
 
     /**
      * 关闭视图
+     * Closing from code without a choice counts as a cancel and is reported to the
+     * CancelListener like the cancel row.
      */
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -85,13 +123,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the popup first. tv_cancel has no branch, so it only closes.
+        // Any click closes the popup first. tv_cancel has no branch, so it only closes and the
+        // dismiss listener reports it as a cancel. The flag is set before hide because dismiss
+        // may call the dismiss listener straight away.
+        int id = v.getId();
+        if (R.id.tv_take_photo == id || R.id.tv_select_gallery == id) {
+            itemChosen = true;
+        }
         this.hide();
-        if (R.id.tv_take_photo == v.getId()) {
+        if (R.id.tv_take_photo == id) {
             if(selectListener != null){
                 selectListener.itemClick(0);
             }
-        } else if (R.id.tv_select_gallery == v.getId()) {
+        } else if (R.id.tv_select_gallery == id) {
             if(selectListener != null){
                 selectListener.itemClick(1);
             }
@@ -126,4 +170,12 @@
     public interface SelectListener{
         void itemClick(int posititon);
     }
+
+    /**
+     * Told once per showing when the popup closes without a choice: the cancel row, a back press,
+     * an outside touch or a call to hide. Not called after a photo or gallery pick.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
